The tests only ever submit requests from the test's own thread. Nothing checks that a request handed to RequestUtils from a background thread still gets the same treatment: the usual callback sequence, in order, on a worker rather than the main thread. Callers may well submit from background threads, so this should be covered.

Today every call to RequestUtils.request in this test class comes from the JUnit thread. The first test shows that such requests run in order on one worker that is not the main looper thread. The second test only calls AsyncRequest.run directly. Nothing checks what happens when the submitting thread is some other background thread. For a queue that is meant to take work off the UI thread, that is a real gap. If RequestUtils ever started to run requests inline whenever the caller is already off the main thread, no current check would notice.

I want a new test that starts a plain Thread, submits one request from it and joins it. The test then waits on the existing done latch. The startrecord request with an empty VideoBean suits this well. It fails without a network call, and its finish already releases done. So it needs no new fixtures and reuses the recording executer unchanged. I build the ResponseHandler on the test thread and let the submitter only call RequestUtils.request. ResponseHandler probably sets up an Android handler in its constructor, and a bare Thread has no Looper. Building it there could throw for a reason unrelated to what I want to pin down. I use an anonymous Runnable with final locals rather than a lambda, so that the test does not depend on the project's language level.

The assertions follow the first test. The recorded calls must be exactly "before startrecord", "error startrecord", "finish startrecord", the same sequence that request shows when submitted from the test thread. All recorded callbacks must share one thread, and that thread must not be the main looper thread. I deliberately do not assert that the worker differs from the submitter thread. The executor's threading is an implementation detail beyond what the first test already fixes.

The class-level comment says requests leave the UI thread and run one after another. I extend it to say this holds whichever thread submits them, so that the comment matches the new case. The existing tests and their checks stay exactly as they are.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Requests leave the UI thread and run one after another; each answer reaches the executer under
- * the id it was sent with, and what the executer posts reaches onEventMainThread on the main thread.
+ * Requests leave the UI thread and run one after another, whichever thread submits them; each
+ * answer reaches the executer under the id it was sent with, and what the executer posts reaches
+ * onEventMainThread on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
@@ -159,4 +160,26 @@
         // Both runs report under startrecord: the one that fails and the one that throws.
         assertEquals(Arrays.asList("error startrecord", "error startrecord"), calls);
     }
+
+    @Test
+    public void requestsSubmittedFromABackgroundThreadStillRunOnTheWorker() throws Exception {
+        final RequestInfo info = new RequestInfo();
+        info.executer = executer;
+        info.requestId = "startrecord";
+        info.videoBean = new VideoBean(); // no file path: fails without a call
+        // The handler is built here, so the submitter thread needs no Looper of its own.
+        final ResponseHandler handler = new ResponseHandler(info);
+        Thread submitter = new Thread(new Runnable() {
+            public void run() {
+                RequestUtils.request(info, executer, handler);
+            }
+        });
+        submitter.start();
+        submitter.join();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("before startrecord", "error startrecord", "finish startrecord"), calls);
+        assertEquals(1, new HashSet<>(threads).size());
+        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
